The store repeats itself in ways that make it easy to get wrong. Four methods each carry their own copy of the "no context, log a warning and give up" check. The separator text is typed out by hand in several spots. The two append overloads each build the "stored value plus separator plus new text" string with their own buffer code.

I want this to read as one rule in one place. The stored format, the log messages, the order of logging and writing, and every result callers get today must stay exactly as they are.

The class has three kinds of repetition. The first is the unavailable-store guard. getString, putString, commitChanges and remove each open with the same test of editor against null. Each copy writes the same warning, "Settings are null", under the "Preferences" tag, and then returns whatever default suits its method. The copies only differ in what they return: the default value, false, or nothing. If the wording or the condition ever changed, all four would have to be found and kept in step.

The second is the separator "!#@#!". It appears as a bare literal in both append overloads, three times in all: once in the first overload and twice in the second. The separator is part of the stored format. Whatever later reads these keys and splits them probably depends on that exact text. A typo in one copy would silently corrupt stored data, so it belongs in a single named constant. I keep that constant private and leave its value untouched, so nothing that reads the saved data sees any difference.

The third and largest is the joining logic in the two append methods. The String overload reads the cache and fills a StringBuffer when the cache is non-empty. It then clears the same buffer and reuses it only to build the log message. The List overload reads the cache into another StringBuffer and writes its own loop, which puts the separator between elements but not after the last one. Both do the same thing underneath: take the stored value, and if it is non-empty, append the separator and then the new text. Only how the new text is produced differs.

I want one private helper that takes a key and an already-joined tail. It reads the stored value with getString(key, ""), returns the tail unchanged when that value is empty, and otherwise returns cache + SEPARATOR + tail. The String overload passes its value straight in. The List overload first turns its list into one string with TextUtils.join(SEPARATOR, values). TextUtils is already imported and already used here for isEmpty, so this adds no new dependency. join writes the delimiter between tokens and never after the last one, which is exactly what the loop's check of i against values.size() - 1 does.

I considered a simpler unification: have the String overload wrap its value in a one-element list and call the List overload. It looks tidy, but it changes behaviour. With nothing stored and a null value, the String overload currently passes null to putString, so null is what gets stored. A one-element list holding null would be joined into the four-character text "null" instead. The log line would also switch from the "save append v1:" wording to the "save append v2 :" wording. Passing the tail through a helper that returns it untouched when the cache is empty keeps the null case as it is today.

It helps to check the helper against each case that the old comments spell out. Take the String overload with "a" stored and value "b". Today the buffer holds "a", then "!#@#!", then "b", so "a!#@#!b" is written. With the helper, the cache "a" is not empty, so it returns "a" + "!#@#!" + "b", the same string. With nothing stored, the old code skips the buffer and writes "b", and the helper returns the tail "b" directly.

For the List overload, take "a" stored and the list ["b","c"]. The old code produces "a!#@#!" from the cache part and "b!#@#!c" from the loop, giving "a!#@#!b!#@#!c". Now TextUtils.join gives "b!#@#!c" and the helper prepends "a!#@#!", giving the same result. The empty-list cases need care. With "a" stored and an empty list, the old code writes "a!#@#!", a trailing separator with nothing after it. join of an empty list is "", and the helper returns "a" + "!#@#!" + "", which is again "a!#@#!". With nothing stored and an empty list, the old code writes "", and the helper returns the empty tail "". That odd trailing-separator result is existing behaviour that stored data may already contain, so I keep it rather than quietly "fixing" it.

Null elements inside the list behave the same way as before. StringBuffer.append with a null String writes "null", and TextUtils.join appends each token as an object, which also gives "null". A null list itself threw a NullPointerException at values.size() and will still throw one inside join, so no caller gets a different failure. A null value in the String overload when something is stored becomes "a!#@#!null" through string concatenation, just as StringBuffer.append produced before.

The order of side effects has to stay as it is. The String overload logs "save append v1:" + key + '=' + value and then calls putString. The List overload calls putString first and logs "save append v2 :" + key + "=" + the written string afterwards. Each overload keeps its own log call in its own position, with the same text. String concatenation renders the char '=' and null values just as StringBuffer did. In the List overload, TextUtils.join now runs before the stored value is read, where the old code read the cache first. Reading preferences and walking an in-memory list do not affect each other, so no caller can notice the change.

For the guard, I add a private isUnavailable method. It performs the editor null test, logs the identical warning when the test is true, and returns whether the store is unusable. Each of the four methods calls it where the inline block stood and keeps its own return: value in getString, false in putString, and a bare return in commitChanges and remove. In remove, the debug "remove key:" line still runs before the guard, as it does now. The constructor comment says the null editor checks rely on both fields staying null. That is still true, because the single check still tests editor, so the comment needs no change.

getString has a second guard-like concern, its try/catch around preferences.getString. It is specific to reading and is not duplicated anywhere, so I leave it alone. The public surface stays as it is: get, put, append (both overloads), remove, commitChanges, getInstance, and the public fields TAG, preferences, editor and instance. The program relies on them: the statistics manager appends JSON under keys such as "sa2_search" and "sa2_heartbeat", the batcher appends lists, and several places call put, remove and commitChanges directly. All of those calls keep their signatures and results.

The comments inside the append methods need attention. The String overload's comment explains emptying the buffer for reuse in the log message. That buffer no longer exists, so the comment goes. The worked examples in both overloads are still accurate, so I keep them beside the new helper calls. The helper gets its own short javadoc saying that an empty stored value means no leading separator. The class header already describes joining with !#@#! and writing the whole string back, and it stays true.

A test should pin down the exact strings rather than the structure. For the String overload, it should check "b" with nothing stored, "a!#@#!b" with "a" stored, and that a null value with nothing stored writes null and not "null". For the List overload, it should check "a!#@#!b!#@#!c", "a!#@#!" for an empty list over "a", "" for an empty list over nothing, and "b" for a single-element list over nothing. It should also confirm that a store built with a null context still returns "" from get, ignores writes, and logs the warning through the shared guard once per check, which means twice for an append, since both its read and its write are guarded.

@@ -24,6 +24,9 @@
     public SharedPreferences.Editor editor;
     public static EventStore instance;
     public static final String TAG = StatisticsTools.class.getCanonicalName();
+    // Placed between the entries that the append overloads join under one key. Saved data and
+    // its readers rely on this exact text, so it must not change.
+    private static final String SEPARATOR = "!#@#!";
 
     public EventStore(Context context) {
         // With a null context both fields stay null, and the editor null checks below rely on
@@ -55,13 +58,24 @@
     }
 
     /**
+     * Logs a warning and returns true when the store was built without a context, in which case
+     * no read or write can be carried out.
+     */
+    private boolean isUnavailable() {
+        if (editor == null) {
+            Logger.warn("Preferences", "Settings are null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * get string
      */
     private String getString(String k, String defValue) {
         String value = defValue;
 
-        if (editor == null) {
-            Logger.warn("Preferences", "Settings are null");
+        if (isUnavailable()) {
             return value;
         }
 
@@ -81,8 +95,7 @@
      */
     private boolean putString(String k, String v) {
 
-        if (editor == null) {
-            Logger.warn("Preferences", "Settings are null");
+        if (isUnavailable()) {
             return false;
         }
 
@@ -106,8 +119,7 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void commitChanges() {
 
-        if (editor == null) {
-            Logger.warn("Preferences", "Settings are null");
+        if (isUnavailable()) {
             return;
         }
 
@@ -127,23 +139,12 @@
      * @param value value
      */
     public final void append(String key, String value) {
-        String cache = getString(key, "");
-        StringBuffer saveData = new StringBuffer();
-
         // Example: with "a" stored and value "b", the key becomes "a!#@#!b". With nothing stored
         // it becomes just "b", so no leading separator is written.
-        if (!TextUtils.isEmpty(cache)) {
-            saveData.append(cache);
-            saveData.append("!#@#!");
-            saveData.append(value);
-            value = saveData.toString();
-        }
-
-        // Empties the buffer so it can be reused for the log message.
-        saveData.delete(0, saveData.length());
-
-        Logger.debug("Preferences", saveData.append("save append v1:").append(key).append('=').append(value).toString());
-        putString(key, value);
+        String data = joinWithCache(key, value);
+
+        Logger.debug("Preferences", "save append v1:" + key + '=' + data);
+        putString(key, data);
     }
 
     /**
@@ -153,25 +154,24 @@
      * @param values values
      */
     public final void append(String key, List<String> values) {
-        String cache = getString(key, "");
-        StringBuffer sBuffer = new StringBuffer();
-
-        if (!TextUtils.isEmpty(cache)) {
-            sBuffer.append(cache);
-            sBuffer.append("!#@#!");
-        }
-
         // Example: "a" stored plus the list ["b","c"] gives "a!#@#!b!#@#!c". An empty list with
         // "a" stored gives "a!#@#!", and an empty list with nothing stored gives "".
-        for (int i = 0; i < values.size(); i++) {
-            sBuffer.append(values.get(i));
-            if (i < values.size() - 1) {
-                sBuffer.append("!#@#!");
-            }
-        }
-
-        putString(key, sBuffer.toString());
-        Logger.debug("Preferences", "save append v2 :" + key + "=" + sBuffer);
+        String data = joinWithCache(key, TextUtils.join(SEPARATOR, values));
+
+        putString(key, data);
+        Logger.debug("Preferences", "save append v2 :" + key + "=" + data);
+    }
+
+    /**
+     * Reads the value stored under key and joins tail onto it with SEPARATOR. When nothing is
+     * stored, tail is returned as it is, so no leading separator is written.
+     */
+    private String joinWithCache(String key, String tail) {
+        String cache = getString(key, "");
+        if (TextUtils.isEmpty(cache)) {
+            return tail;
+        }
+        return cache + SEPARATOR + tail;
     }
 
     /**
@@ -183,8 +183,7 @@
         Logger.debug("Preferences", new StringBuffer().append("remove key:").append(key).toString());
 
 
-        if (editor == null) {
-            Logger.warn("Preferences", "Settings are null");
+        if (isUnavailable()) {
             return;
         }
 
